The home test checks only that tapping the first event card produces an intent with the right class, title and id. Nothing ever opens the detail screen from that intent. The detail test builds its own way in through the shared helper. A mismatch between what the card sends and what the detail screen reads would therefore slip through both tests.

I want a case that follows the card's own intent into the detail screen and confirms it loads the same event.

Separately, the mailto case should also confirm that no outside activity is started for that link.

Today the home test signs in, pages through the list and reads row 0. It clicks `R.id.card_view` and inspects the intent returned by `shadowOf(main).getNextStartedActivity()`. It asserts the component is `ActivityWasDetail`, the "title" extra is "Dubai Water Summit" and the "id" extra is "1". The test stops there. The detail test starts from `openDetail()`, which probably lives in the shared base class and builds the detail activity on its own terms. The two halves are each checked against an assumption about the other. No test drives the real hand-off.

That matters because the hand-off is where the screens can drift apart. Suppose the card sent the id under a different key, or as a number instead of a string. Or suppose the detail screen took its toolbar title from a field that only `openDetail` happens to supply. Both tests would still pass, and tapping a card in the app would open an empty or wrong detail. The existing comment says the click uses "the same ones openDetail passes". That is exactly the kind of claim worth pinning with a test rather than a comment.

I want a new test that takes the intent produced by the click and passes it unchanged to `Robolectric.buildActivity(ActivityWasDetail.class, started).setup().get()`. It should then check what the detail screen shows. The expected values can come from what the file already asserts. The detail test expects the toolbar title "Dubai Water Summit", the location "Dubai Convention Centre, Dubai", and about-tab data containing "<h1>Dubai Water Summit</h1>". The card intent carries id "1" and the same title, so the detail opened from it should show the same three values. I also want to confirm the about WebView's client still sends an https link outside. That shows the screen opened this way is wired the same as the one from `openDetail`.

I could instead extend the existing home test so it continues into the detail after its intent assertions. That test already does a lot: the first page of 10, the second page of 3, load-more turning off, row 0's text and thumbnail, and the click. Adding a whole second activity to it would make a failure hard to read. A separate test keeps each failure pointing at one concern.

I also considered changing `openDetail` itself to go through the home list. That would make every detail test depend on the list loading, and it belongs to the base class, which other tests probably share. I leave it alone.

The new test does not need paging or the thumbnail. It sets up `MainActivity`, waits for the adapter and then for a view holder at position 0, and clicks that row's card. The home test scrolls back to 0 and waits for the holder because row 0 may have been recycled at the end of the list. On first load nothing has scrolled, but waiting for the holder is still the safe way to reach it. In the detail, the tabs appear only once the event has loaded. So the test waits for `getTabCount()` to reach 3 before reading the location or the WebView's last load data. Otherwise `getLastLoadData()` could still be empty.

For example, today the home test ends once `detail.getStringExtra("id")` equals "1", and the rendered detail screen is never looked at. With the new test, that same intent starts `ActivityWasDetail`. After the tabs settle, `getLocation()` must return "Dubai Convention Centre, Dubai" and the toolbar title must read "Dubai Water Summit". If the id key were wrong, the tab-count wait would presumably time out and fail the test. Before, that failure would have gone unnoticed.

The mailto check is a small sharpening in the existing detail test. It currently asserts only that `shouldOverrideUrlLoading` returns false for "mailto:info@example.org". The comment says such a link "is left to the WebView itself". A client could return false and still fire an intent, and that would break the claim. The earlier https check has already consumed the browser intent through `getNextStartedActivity()`. So asserting `assertNull(shadowOf(detail).getNextStartedActivity())` right after the mailto call pins that nothing else was started. This needs the `assertNull` import.

Finally, the file's header comment and the class comment describe what the tests cover. With a third test that follows a card into the detail, and the added mailto check, both comments would be incomplete. I extend them to mention the new case, keeping their wording and style. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks MainActivity's home list of events and the event detail screen against the seeded server
  * after signing in. The home test pages through the list, reads the first card and follows its
  * click to the detail intent. The detail test waits for the tabs, then checks their titles, the
- * event's location and how the about WebView handles links.
+ * event's location and how the about WebView handles links, including that a mailto link starts
+ * nothing. A third test starts the detail from the intent the first card actually sends and checks
+ * that it shows the same event, so the hand-off between the two screens is covered as well.
  */
 package com.selvalin.waseventguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The home list of events and the event detail. */
+/** The home list of events, the event detail and the step from a card to its detail. */
 public class EventsTest extends AppTestBase {
 
     @Test
@@ -86,5 +89,34 @@
         assertEquals("https://example.org/events/1", browser.getDataString());
         // A mailto link returns false and is left to the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(about, "mailto:info@example.org"));
+        // Nothing is started for it, so the link does not also leave the app.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensItsEventInDetail() throws IOException {
+        signIn("anna", "anna-pass");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        UltimateRecyclerView list = (UltimateRecyclerView) main.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        RecyclerView rows = list.mRecyclerView;
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        // The detail is started from the card's own intent rather than one built by hand, so the
+        // extras it reads are the ones the home list really sends.
+        ActivityWasDetail detail = Robolectric.buildActivity(ActivityWasDetail.class, started).setup().get();
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        // The tabs appear once the event has loaded, so the rest is read only after that.
+        await(() -> tabs.getTabCount() == 3);
+        assertEquals("Dubai Water Summit", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Dubai Convention Centre, Dubai", detail.getLocation());
+
+        WebView about = (WebView) detail.findViewById(R.id.webView);
+        assertTrue(shadowOf(about).getLastLoadData().data.contains("<h1>Dubai Water Summit</h1>"));
+        // Opened this way, the about tab still sends web links outside the WebView.
+        assertTrue(shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "https://example.org/events/1"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
     }
 }
